The bottom button on this interstitial starts pulsing when the view is built and never stops, and callers have no way to hold it still, for example on a calmer screen. Let callers switch the pulse off and on again, leaving it on by default.

The constructor builds a ScaleAnimation that runs between 0.9 and 1.0 on both axes, sets it to reverse and repeat infinitely, and attaches it to bottomButton. The animation is a local variable and the choice is unconditional, so a host that wants a still button gets no help from this class. It would have to find the button itself and clear its animation, and would then have to rebuild the same settings to bring the pulse back.

I want a public setButtonPulseEnabled(boolean) on the view. The animation set-up moves into a private method that the constructor calls, so the default stays a pulsing button and the numbers live in one place. Keeping the ScaleAnimation in a field would also work, but the button already knows whether it has an animation, and a second record of that could drift from it. A constructor parameter would fix the choice at creation, which does not allow switching later.

Two details matter. Today the code uses setAnimation followed by start, which suits a view that has yet to be drawn but does not itself request a redraw. Switching on later happens with the button already on screen, so startAnimation is the right call for both cases. Also, enabling a pulse that is already running should do nothing, because a fresh start would make the button jump back to 90%. Comparing the request with getAnimation() != null covers that, and covers repeated disabling too.

Right after construction getAnimation() is non-null. Passing true then returns early and the pulse carries on; passing false clears it and the button rests at full size. Passing true after that starts the same 200 ms grow and 200 ms shrink again. A test should pin down those three steps, plus a non-null animation on a newly built view. The comments that call the pulse endless need new wording, since it can now be stopped.

@@ -1,6 +1,6 @@
 /*
  * An interstitial ad view built on BannerViewBase that maps the base class's view getters to ids
- * in its layout. The bottom button pulses in scale without end, and its text comes from the loaded
+ * in its layout. The bottom button pulses in scale by default, and its text comes from the loaded
  * ad data. init installs a CountdownTick, which shows the remaining seconds and, once the count is
  * no longer positive, swaps the countdown title for the scene title image. Several getters return
  * null, so the base class gets no description, icon or logo view from this style.
@@ -38,17 +38,36 @@
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title); // 倒计时标题父布局
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
+        startButtonPulse();
+    }
+
+    /**
+     * Turns the bottom button's pulse on or off. It is on by default; while off, the button rests
+     * at its full size.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        // Starting a running pulse again would make the button jump back to 90%.
+        if (enabled == (bottomButton.getAnimation() != null)) {
+            return;
+        }
+        if (enabled) {
+            startButtonPulse();
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    private void startButtonPulse() {
         // Scales from 90% to 100% on both axes, around the view's centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.90f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // REVERSE with INFINITE repeats makes each 200 ms grow followed by a 200 ms shrink, which
-        // gives a 400 ms pulse that never stops.
+        // gives a 400 ms pulse that runs until the button's animation is cleared.
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     @Override
